The home banner lets the host screen hear about page selections, but not about taps. Every tap that gets past the fast-click check is logged and then goes straight to the banner URL, handled internally or opened as a view intent. A screen that wants to react to a tap cannot do so. It might want to open an in-app page for a banner with no URL, show its own confirmation, or record extra context. Callers should be able to observe taps and, when they choose, take over the navigation. If no one registers for taps, behaviour must stay exactly as it is.

Today the controller exposes a single callback, the OnBannerSelectedListener interface. The setter and field for it are confusingly named setOnBannerClickListener and onBannerClickListener, but the adapter only calls it from onItemSelected, after logging the impression for the newly selected page. Taps are handled entirely inside the click listener built in instantiateItem. The handler drops fast repeat taps, logs ad_homepage_clk with the banner id, returns if the URL is empty, and otherwise routes the URL. A URL that starts with mtec goes to SchemeTransfer; anything else goes to an ACTION_VIEW intent. Nothing outside the controller gets a chance to act in between.

That leaves a real gap. Take a banner with an empty URL. The click is logged and the handler returns, so the tap does nothing visible, and the host has no way to attach behaviour to it. Take a banner with a URL that does not start with mtec. The controller always fires an external view intent. A host that would rather open an internal screen for that banner, or do some bookkeeping first, cannot step in.

I considered reusing the existing selection listener for taps, but that would change its meaning. The existing setter is very likely used by fragments that expect selection events, so its name and signature have to stay as they are. Renaming it to fix the misleading name is also ruled out for the same reason. The clean option is a separate, optional tap callback with its own interface and setter. The selection path and the existing API stay untouched.

The callback returns a boolean: true means "handled, skip the default". A plain void notification would only cover observation. The point of the feature is that a host can replace the navigation for some banners and leave the rest to the built-in routing. Returning false keeps today's behaviour for that tap, so a host can decide banner by banner.

Placement in the click handler matters. I call the listener after the fast-click check and after the ad_homepage_clk event is logged. That way a rejected double tap never reaches the host, and the analytics stay the same whether or not the host consumes the tap. I call it before the empty-URL check, so banners without a URL also reach the listener; that is one of the cases that motivates the change. If the listener returns true, the handler returns immediately and neither SchemeTransfer nor the intent is touched. If it returns false, or no listener is set, execution falls through to the existing empty-URL return and routing exactly as now.

The new callback's argument is the final banner already captured by the anonymous listener, so no extra state is needed. The listener field is read at tap time, not copied when a page is built. Setting or clearing it after banners are shown therefore takes effect on pages that already exist, unlike clickableRegion, which only reaches pages created later. Passing null clears it and restores pure default handling. I do not wrap the callback in the existing try/catch, because that block is about routing failures; an exception thrown by the host's own code should surface rather than be hidden as a URL error.

Worked through with values: with no tap listener, a tap on a banner with an empty URL logs ad_homepage_clk and returns, both before and after the change. With a listener that returns true for that banner, the same tap logs ad_homepage_clk, calls the listener, and returns without reaching the URL code. For a banner whose URL starts with mtec and a listener that returns false, the tap logs ad_homepage_clk, calls the listener, then hands the URI to SchemeTransfer as before. The one construction site I know of only calls the constructor, so it keeps compiling and behaving as it does now.

A test should check these points. Without a listener, taps behave as before. A listener returning true prevents both SchemeTransfer and startActivity from being called, while ad_homepage_clk is still logged. A listener returning false leads to the normal routing. Taps dropped by isFastClick(500) never reach the listener. Banners with an empty URL still invoke the listener. The comments I add describe the ordering, so the existing note that the click is logged even without a URL stays accurate.

@@ -54,6 +54,11 @@
     private List<Banner> banners = new ArrayList<>();
     private OnBannerSelectedListener onBannerClickListener;
     /**
+     * Optional listener told about each accepted tap; when it returns true the banner URL is not
+     * opened. Read at tap time, so it also applies to pages that already exist.
+     */
+    private OnBannerTapListener onBannerTapListener;
+    /**
      * Resource placeholder set by setPlaceholder; a value of 0 or less means it is not used, and
      * the color placeholder applies.
      */
@@ -141,6 +146,14 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets the listener that sees taps before the banner URL is opened; null restores the default
+     * handling only.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener onBannerTapListener) {
+        this.onBannerTapListener = onBannerTapListener;
+    }
+
     public void setBanners(List<Banner> banners) {
         this.banners.clear();
         // Resetting firstLoad lets the next uncached page 0 use the resource placeholder again.
@@ -179,6 +192,17 @@
     }
 
     /**
+     * Called with the tapped banner after the click has been logged and before its URL is opened,
+     * also for banners without a URL.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * @return true if the tap is handled and the default URL handling must be skipped
+         */
+        boolean onBannerTap(Banner banner);
+    }
+
+    /**
      * banner pick图片适配器
      */
     private class BannerPagerAdapter extends BannerView.BannerPagerAdapter {
@@ -244,6 +268,12 @@
 
                     // The click is logged even when the banner has no URL.
                     AdAnalytics.logEvent("ad_homepage_clk", String.valueOf(banner.getId()));
+
+                    // A tap listener sees every logged tap, including banners without a URL, and
+                    // takes over the navigation by returning true.
+                    if (onBannerTapListener != null && onBannerTapListener.onBannerTap(banner)) {
+                        return;
+                    }
 
                     String url = banner.getUrl();
                     if (TextUtils.isEmpty(url)) {
